A vehicle list response carries both the total number of matching vehicles and the vehicles actually delivered, but it offers no way to relate the two. A screen that loads vehicles page by page has to compare the count with the list size itself. It also has to cope with the count still being null, and with a count that is smaller than the list. The response should report how many vehicles it holds, how many are still missing, and whether more can be requested. An unknown total must not be mistaken for "more available".

The response object stores `numberOfTotalItems` as an independent `Integer`. The header comment says so explicitly: the count is not derived from either list's size, and it stays null until `setNumberOfTotalItems` runs. The vehicles themselves arrive one at a time through `addVehicleItemToList`. In the list request the total comes from a separate search-count call and is set next to the items, so the two numbers describe different things: how many vehicles match, and how many this response actually carries.

Anyone who wants to page through results has to combine those two values. Today the class gives them no help. They must call `getNumberOfTotalItems`, check it for null, unbox it, call `getListVehicle().size()`, and subtract. `setListVehicle` also accepts null, and its own comment only warns that a later add will throw, so a caller calling `size()` on the list can fail there too. The arithmetic belongs next to the data it combines, because only this class knows that the count is separate from the list.

I want three derived values. The first is the number of loaded items. The second is the number of remaining items. The third is a yes/no answer to whether more vehicles can be requested. I compute them on every call rather than storing them. The total and the list can both change after construction, through the setters and through `addVehicleItemToList`, and a stored value would go stale as soon as one more item is appended. Keeping the count independent, as the header describes, also means I do not touch how `setNumberOfTotalItems` works. Callers that set it from the search-count response keep getting exactly what they get today.

The loaded count is a plain `int` from `listVehicle.size()`. When the list has been replaced by null through `setListVehicle`, I report 0 rather than throw. A response with no list simply holds no vehicles, and treating it as zero keeps the other two derived values usable. This does not change `addVehicleItemToList`, which still throws on a null list as its setter documents. I only add a sentence to that setter's comment saying that the loaded and remaining counts follow the new list and that null counts as no loaded items.

The remaining count has two awkward cases. If the total has not been set, there is no honest number to give. So I return null, which matches how the getter for the total already behaves, and I keep the `Integer` type. If more items are loaded than the total announces, the subtraction goes negative. That can happen when the count and the list come from two separate requests and the data changes between them. A negative remaining count would be nonsense to any caller, so I clamp it to 0.

For the boolean I choose false when the total is unknown. The alternative, true, would invite a paging screen to keep requesting forever whenever the count request failed or was never made. That is worse than stopping early. So `hasMoreItems` is true only when the remaining count is known and greater than zero. I make it a primitive `boolean` because there is no third state left to express once unknown maps to false. The `Integer` getter still exposes the unknown case for callers that care.

Two examples with concrete values. With the total set to 57 and 20 vehicles added, today a caller would have to compute 57 − 20 by hand. With the new methods, the loaded count is 20, the remaining count is 37, and `hasMoreItems` returns true. With the total left null and 20 vehicles added, the loaded count is still 20, the remaining count is null and `hasMoreItems` is false. Code that unboxed the total itself would have hit a NullPointerException here. With a total of 3 and 5 vehicles, the remaining count is 0 rather than −2, and `hasMoreItems` is false.

I deliberately leave `hasError` out of the derived values. An error response may still carry a total or items, and deciding what that means for paging is the caller's business. Mixing it in would quietly change meaning for anyone who reads the two flags separately. The id list is also left alone. It serves filtering rather than paging, and the total describes vehicles, not ids.

Beyond the new methods I update the header comment so it no longer suggests that nothing is derived. I give `setNumberOfTotalItems` a short comment explaining that the total may exceed the loaded items and feeds the remaining count. I also extend the `setListVehicle` comment as described. All existing getters, setters and add methods keep their names, signatures and behaviour. Every existing caller compiles and behaves as before, including the one that appends ids through `getVehicleIdList().addAll`.

A test should pin down the following. A fresh response reports 0 loaded, a null remaining count and no more items. After setting a total of 57 and adding 20 items, it reports 37 remaining and true. A total smaller than the loaded count clamps to 0 and false. After `setListVehicle(null)`, the loaded count is 0 and the remaining count equals the total. A total of exactly the loaded count gives 0 and false. That case checks that the comparison is strictly greater than zero.

@@ -2,7 +2,9 @@
  * Carries a vehicle list result: an error flag, a total item count, a list of vehicle list items
  * and a list of integer ids, each list filled one entry at a time through its own add method. The
  * count is stored on its own and is not derived from either list's size; it and the flag stay null
- * until their setters run.
+ * until their setters run. The number of loaded vehicles and the number still missing are derived
+ * from the count and the vehicle list on every call, so paging callers can tell whether to request
+ * further vehicles.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.response;
 
@@ -60,6 +62,19 @@
 		return listVehicle;
 	}
 
+	/**
+	 * Returns how many vehicle list items are currently held, or 0 if the vehicle list was set to
+	 * null.
+	 */
+	public int getNumberOfLoadedItems()
+	{
+		if (listVehicle == null)
+		{
+			return 0;
+		}
+		return listVehicle.size();
+	}
+
 	public ArrayList<Integer> getVehicleIdList()
 	{
 		return vehicleIdList;
@@ -72,6 +87,10 @@
 		this.hasError = hasError;
 	}
 
+	/**
+	 * Sets the total number of vehicles matching the search, which may exceed the number of items
+	 * loaded into this response. The remaining count and hasMoreItems are derived from this value.
+	 */
 	public void setNumberOfTotalItems(Integer numberOfTotalItems)
 	{
 		this.numberOfTotalItems = numberOfTotalItems;
@@ -79,7 +98,8 @@
 
 	/**
 	 * Replaces the list that addVehicleItemToList appends to; passing null makes a later
-	 * addVehicleItemToList throw NullPointerException.
+	 * addVehicleItemToList throw NullPointerException. Loaded and remaining counts follow the new
+	 * list; a null list counts as no loaded items.
 	 */
 	public void setListVehicle(ArrayList<VehicleListItem> listVehicle)
 	{
@@ -113,4 +133,33 @@
 		vehicleIdList.add(VehicleId);
 	}
 
+	/**
+	 * Returns how many vehicles of the total are not yet loaded into this response, or null if the
+	 * total number of items has not been set. Never negative: if more items are loaded than the
+	 * total announces, 0 is returned.
+	 */
+	public Integer getNumberOfRemainingItems()
+	{
+		if (numberOfTotalItems == null)
+		{
+			return null;
+		}
+		int remaining = numberOfTotalItems.intValue() - getNumberOfLoadedItems();
+		if (remaining < 0)
+		{
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(remaining);
+	}
+
+	/**
+	 * Tells whether further vehicles can be requested beyond the ones loaded into this response.
+	 * Returns false while the total number of items is unknown.
+	 */
+	public boolean hasMoreItems()
+	{
+		Integer remaining = getNumberOfRemainingItems();
+		return remaining != null && remaining.intValue() > 0;
+	}
+
 }
